Pin and do-not-disturb flags for a channel are kept on its local group record. When the current user has no such record, setting either flag locally does nothing, and the caller gets no sign of it. The channel detail screen can then show a channel as pinned although nothing was stored.

Let the screen find out beforehand whether a channel has a local record that can hold these flags. Also have `setToTop` and `setLocalDnd` tell their caller whether the value was saved. Existing calls must keep working, and a missing record must still not be created.

Both local writers follow the same pattern. `setToTop` and `setLocalDnd` look up a `TMessageGroup` by group id and `mOwnerId`, change one field if a row comes back, and store it with `insertOrReplace`. If the lookup gives null they simply end. The comment in `setToTop` admits this: pinning a group with no local row has no effect. Both methods are void, so the caller cannot tell a stored flag from a dropped one.

That matters because the readers treat a missing row as off. `isToTop` and `isDnd` each start with a null check and return false when there is no record. A screen that flips its own switch after calling `setToTop` would look pinned until the flag is read again, and then appear to have forgotten the choice. Whether the screen does flip it that way still has to be checked, but the presenter gives it nothing better to go on.

I see two moments when the answer is useful. Before the user touches anything, the screen may want to disable a switch that cannot stick, so I add `hasLocalGroup`, which takes the same `MsgGroupInfo` as the readers. After a write, the result of that write is the reliable answer, because a record could disappear between the check and the tap. So `setToTop` and `setLocalDnd` return a boolean: true when a row was found and written, false when there was none. A failing database write still surfaces as whatever `insertOrReplace` throws, and is not turned into false.

The obvious alternative is to create the missing row on demand. I decide against it. A `TMessageGroup` probably carries more than these two flags, and a row built from a group id and a pin status could turn up as a half-empty conversation wherever that table is listed. Throwing an exception is also wrong, since a channel without a local record is an ordinary situation and callers that pass one today must not start failing. A new view callback would mean changing the activity interface for something that is known synchronously.

A new check would mean a fifth copy of the same query. Since the check is only worth something if it looks up exactly the row the readers and writers use, I put the lookup into one private method, `findLocalGroup`, and have all five go through it. It keeps both conditions, group id and owner id, and it keeps `unique()`, so the expectation of at most one matching row stays as it is. The remark about `unique()` moves there, and the comment in `setToTop` now says that the caller is told when nothing is written.

Take a group "g1" with no row for the current owner. Today `setToTop` with status 1 writes nothing and returns nothing, and `isToTop` gives false afterwards. With the change `hasLocalGroup` gives false, `setToTop` returns false, and `isToTop` still gives false. Take "g2" with a row whose status is 0. In both versions `setToTop` with status 1 stores 1 and `isToTop` then gives true, but now the call also returns true. Unpinning "g2" with status 0 returns true as well, because the result says whether the value was saved, not whether the channel is pinned.

Compatibility is simple. A statement that ignores the result compiles and behaves as before, so callers of the two void methods need no change. The activity creates the presenter with no arguments, and that stays possible because no constructor is involved. The screen only benefits once it uses the new answers, which is a follow-up on its side.

Tests should pin down both outcomes for each writer: with a matching row, true and the new value stored; without one, false and the table still empty for that group. A row for the same group under a different owner id deserves its own case: `hasLocalGroup` must give false, and neither writer may touch that row. For `isDnd`, a row whose flag is null should still read as off while `hasLocalGroup` gives true, since an unset flag and a missing record are now distinguishable.

@@ -41,17 +41,16 @@
      *
      * @param msgGroupInfo
      * @param status
-     */
-    public void setToTop(MsgGroupInfo msgGroupInfo, int status) {
-        // unique() expects at most one row for this group and owner; when none exists nothing is
-        // written, so pinning a group with no local row has no effect.
-        TMessageGroup tMessageGroup = tMessageGroupDao.queryBuilder()
-                .where(TMessageGroupDao.Properties.GroupId.eq(msgGroupInfo.getGroupId()),
-                        TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).unique();
+     * @return 是否已保存到本地
+     */
+    public boolean setToTop(MsgGroupInfo msgGroupInfo, int status) {
+        // Pinning a group with no local row writes nothing; the caller is told by the result.
+        TMessageGroup tMessageGroup = findLocalGroup(msgGroupInfo.getGroupId());
         if (tMessageGroup != null) {
             tMessageGroup.setStatus(status);
             tMessageGroupDao.insertOrReplace(tMessageGroup);
         }
+        return tMessageGroup != null;
     }
 
     /**
@@ -120,14 +119,36 @@
         getView().onMsgGroupInfoAccept(false,null);
     }
 
-    public void setLocalDnd(String groupId, boolean isDnd) {
-        TMessageGroup tMessageGroup = tMessageGroupDao.queryBuilder()
-                .where(TMessageGroupDao.Properties.GroupId.eq(groupId),
-                        TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).unique();
+    /**
+     * 设置本地免打扰状态
+     *
+     * @return 是否已保存到本地
+     */
+    public boolean setLocalDnd(String groupId, boolean isDnd) {
+        TMessageGroup tMessageGroup = findLocalGroup(groupId);
         if (tMessageGroup != null) {
             tMessageGroup.setDnd(isDnd);
             tMessageGroupDao.insertOrReplace(tMessageGroup);
         }
+        return tMessageGroup != null;
+    }
+
+    /**
+     * 本地是否有该会话记录，没有记录时置顶和免打扰状态无法保存到本地
+     *
+     * @param msgGroupInfo
+     * @return
+     */
+    public boolean hasLocalGroup(MsgGroupInfo msgGroupInfo) {
+        return findLocalGroup(msgGroupInfo.getGroupId()) != null;
+    }
+
+    private TMessageGroup findLocalGroup(String groupId) {
+        // unique() expects at most one row for this group and owner, and gives null when none
+        // exists.
+        return tMessageGroupDao.queryBuilder()
+                .where(TMessageGroupDao.Properties.GroupId.eq(groupId),
+                        TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).unique();
     }
 
     /**
@@ -137,9 +158,7 @@
      * @return
      */
     public boolean isToTop(MsgGroupInfo msgGroupInfo) {
-        TMessageGroup tMessageGroup = tMessageGroupDao.queryBuilder()
-                .where(TMessageGroupDao.Properties.GroupId.eq(msgGroupInfo.getGroupId()),
-                        TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).unique();
+        TMessageGroup tMessageGroup = findLocalGroup(msgGroupInfo.getGroupId());
         // Only status 1 counts as pinned; a missing row or any other status means not pinned.
         return tMessageGroup != null && 1 == tMessageGroup.getStatus();
     }
@@ -150,9 +169,7 @@
      * @return
      */
     public boolean isDnd(MsgGroupInfo msgGroupInfo) {
-        TMessageGroup tMessageGroup = tMessageGroupDao.queryBuilder()
-                .where(TMessageGroupDao.Properties.GroupId.eq(msgGroupInfo.getGroupId()),
-                        TMessageGroupDao.Properties.OwnerId.eq(mOwnerId)).unique();
+        TMessageGroup tMessageGroup = findLocalGroup(msgGroupInfo.getGroupId());
         // The Dnd column is a nullable Boolean; null is treated as off, and checking it first
         // avoids unboxing null.
         return tMessageGroup != null && tMessageGroup.getDnd() != null && tMessageGroup.getDnd();
